Tapping the charge button starts a paid charge at once: the init dialog opens with the selected column and limit token without the user ever seeing, in one place, what they are agreeing to. A stray tap, or a limit the user forgot they set, leads straight into a charge. Before anything starts, the user should see a summary of the location, place, price, charge point operator, direct pay provider and any chosen limit, and explicitly confirm or back out. A confirmation that is open when the screen is recreated, for example on rotation, should come back instead of silently disappearing.

Today the charge button is bound to the public no-argument startCharging(), and its whole body is a call to startCharging(mState.token). That private overload reads the spinner's selected ChargeColumn, returns if there is none, builds ChargePayInitProgressDialog.Args from poiLocationId, the column id, the token and poiInfo, and adds the dialog fragment with commitAllowingStateLoss. So one tap is all it takes, and nothing in between gives the user a chance to check the price text or the limit. The price, operator and provider lines are shown on the screen, but the limit text lives in payView, and nothing ties them together at the moment of commitment.

The wanted outcome is a confirmation step between the tap and the init dialog. The binding class calls target.startCharging() for the button, so that public method keeps its name and signature; what changes is what it does. It now checks that the spinner has a selected item, with the same early return the private overload has, and then shows a confirmation dialog instead of starting. Only the dialog's positive button calls startCharging(mState.token). The private overload stays exactly as it is, including its own null check and the state-loss-tolerant commit, because by the time the user confirms the activity may be close to saving its state.

For the dialog itself I use android.app.AlertDialog built with AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel on its buttons. The help dialog in this class uses a custom layout, but a confirmation has no layout resource of its own, and the platform labels avoid inventing new strings that this class cannot define. The dialog is registered through addAutoDestroyDialog, the same way the help dialog is, so it is torn down with the activity rather than leaking a window.

The message is HTML passed through Html.fromHtml so the values come out bold, the same style setupUi uses for the labels on the screen. Rather than repeat the pattern String.format("%s: <b>%s</b>", getString(...), value) a few more times, I pull it into a small formatLabelLine(int, Object) helper and let both setupUi and the summary use it. The helper takes Object because the values are whatever poiInfo and the provider return, and %s formats an object exactly as it did when it was passed directly, so the text on the screen stays byte for byte the same. The summary lists the location name, the city and street line in the same "%s / %s" form as textCity, the price info, the charge point operator and the direct pay provider, one per line joined with br tags. The provider is looked up once per summary through ProvidersManager.getProvider(poiInfo.zoneCode), the same call setupUi makes once for each of its two provider lines.

The limit line needs the same text payView gets. Right now setLimit computes limitValueText inline, with the money branch formatting cents as "%.2f€" and the time branches going through ChargeTimeCircle.createTimeString, and prefixes charge_limit_text. I move that computation into describeLimit(LimitMode, int), which returns the full "label value" string, and setLimit passes its result to payView.setLimitInfo. The money comment about cents and the default locale moves with the code, where it is still true. The summary then appends describeLimit(mState.limitMode, mState.limitValue) after a blank line, but only when mState.limitMode is not null. When no limit is chosen there is no resource for a "no limit" text, and the charge will in fact run without one, so the line is simply left out.

As an example, with a MONEY limit of 1250 in a locale that uses a dot, tapping charge today opens the init dialog immediately with the stored token. With the new lines it shows the five info lines followed by the charge_limit_text label and "12.50€", and the init dialog with that same token opens only after OK. With no limit chosen, mState.limitMode is null, the summary has just the five info lines, and OK starts the charge with a null token, the same token the old direct path would have used.

Recreation is the subtle part. mState is already wrapped by GsonParceler in onSaveInstanceState and unwrapped in onCreate, so I add a boolean confirmPending to State and mend the class comment, which now says the state covers the limit choice and a pending confirmation. showChargeConfirmDialog sets the flag to true. The positive button, the negative button and the cancel listener, which covers the back key and taps outside, all set it back to false. I deliberately do not clear it in a dismiss listener: the auto-destroy handling probably dismisses the dialog when the activity is torn down, and a dismiss listener would then clear the flag in exactly the case where it should survive. Since onSaveInstanceState runs before onDestroy, the bundle holds true in that case, and a later change to the old instance's state has no effect on it.

On the way back in, onCreate checks mState.confirmPending after setupUi() and shows the confirmation again. It has to come after setupUi because the summary reads poiInfo, which is resolved from the intent or the sample data only after the state is restored, and because setupUi replaces an empty city or street with "?". Doing it earlier, next to the setLimit restore call, would read a null poiInfo.

Older saved bundles have no confirmPending field, so Gson leaves it false and nothing pops up; this is transient instance state only, not anything a server or stored data depends on. The limit restore path is unchanged: setLimit still runs when limitMode is set, and it still sets the same text on payView.

There are some edge cases. If the column list is empty, getSelectedItem returns null, the public method returns without showing anything, and no confirmation is pending, which matches today's behaviour of not attempting a charge. When the flag survives a recreation the dialog is reopened without that check, but the flag could only have been set while a column was selected, and the columns come from the same intent, and the private overload still guards against null anyway. The spinner's own selection is probably restored by view state after onCreate, and that is fine because the summary does not name the column and the positive button reads the selection only when it is pressed.

I could have reused the help-dialog approach with a plain Dialog and a custom layout, which would also allow a richer summary. That needs a new layout, though, and the alert builder gives cancel handling and button wiring for free. I also considered gating the confirmation on a limit being set, but an unlimited charge is exactly the case where a review matters most, so every charge goes through it.

The class header comment says pressing charge opens the init dialog directly, which stops being true, so it now describes the confirmation, its return after recreation, and that confirming opens the init dialog. removeLimit is untouched; its remark that the payView text stays as it is remains accurate.

A test should pin down several things. A click on the charge button adds no ChargePayInitProgressDialog fragment until OK is pressed. Cancel and back leave no fragment and clear confirmPending. After a configuration change with the confirmation open, the dialog appears again. The summary contains the describeLimit text only when limitMode is set, with "12.50€" for 1250 cents in a dot-decimal locale. The on-screen label lines are identical to what setupUi produced before.

@@ -2,13 +2,17 @@
  * Lets the user pick a charging column and an optional time or money limit at a charging location,
  * then starts a charge. Location data comes from an intent extra or from built-in sample data, and
  * the limit choice lives in mState, which survives recreation through the saved-instance bundle.
- * Pressing charge opens an init progress dialog with the selected column and limit token;
+ * Pressing charge first asks for confirmation with a summary of location, price, providers and
+ * limit, reopened after recreation while pending; confirming opens an init progress dialog with
+ * the selected column and limit token;
  * openInfoActivity then replaces this screen with ChargeInfoActivity and records an analytics
  * event. The back key first closes an open limit screen before leaving.
  */
 package com.talvabex.charge.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +55,8 @@
 public class ChargePayActivity extends BaseChargeActivity {
 
     /**
-     * Limit choice that must survive recreation; it is saved as a whole through GsonParceler in
-     * onSaveInstanceState.
+     * Limit choice and pending charge confirmation that must survive recreation; it is saved as a
+     * whole through GsonParceler in onSaveInstanceState.
      */
     public static class State {
         public LimitMode limitMode;
@@ -61,6 +65,10 @@
          * Token handed to the init dialog when charging starts; null while no limit is set.
          */
         public String token;
+        /**
+         * True while the charge confirmation is open, so it is shown again after recreation.
+         */
+        public boolean confirmPending;
     }
 
     /**
@@ -134,6 +142,12 @@
         payView.setTag(poiInfo.chargingInfo);
 
         setupUi();
+
+        // The confirmation reads poiInfo and the placeholders written by setupUi, so it is
+        // reopened only after setupUi.
+        if (mState.confirmPending) {
+            showChargeConfirmDialog();
+        }
     }
 
     @Override
@@ -204,13 +218,20 @@
 
         textCity.setText(String.format("%s / %s", poiInfo.cityName, poiInfo.street));
         // Each line is built as HTML so the value after its localized label renders bold.
-        textName.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getString(R.string.charge_location_name), poiInfo.name)));
-        textPriceInfo.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getString(R.string.charge_pay_price_info), poiInfo.priceInfoString)));
-        textChargingPointProvider.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getString(R.string.charge_pay_charge_point_operator),
+        textName.setText(Html.fromHtml(formatLabelLine(R.string.charge_location_name, poiInfo.name)));
+        textPriceInfo.setText(Html.fromHtml(formatLabelLine(R.string.charge_pay_price_info, poiInfo.priceInfoString)));
+        textChargingPointProvider.setText(Html.fromHtml(formatLabelLine(R.string.charge_pay_charge_point_operator,
                 ProvidersManager.getProvider(poiInfo.zoneCode).getChargingOperatorName())));
         
-        textDirectPayProvider.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getString(R.string.charge_pay_direct_pay_provider),
+        textDirectPayProvider.setText(Html.fromHtml(formatLabelLine(R.string.charge_pay_direct_pay_provider,
                 ProvidersManager.getProvider(poiInfo.zoneCode).getDirectPayProviderName())));
+    }
+
+    /**
+     * Builds one "label: <b>value</b>" HTML line, shared by the screen and the charge confirmation.
+     */
+    private String formatLabelLine(int labelRes, Object value) {
+        return String.format("%s: <b>%s</b>", getString(labelRes), value);
     }
 
     @OnClick(R.id.btn_action_back)
@@ -225,19 +246,30 @@
 
     @OnClick(R.id.btn_charge)
     public void startCharging() {
-        // Uses the stored token, which is null when no limit has been chosen.
-        startCharging(mState.token);
+        // A charge is paid, so the user first confirms location, price, providers and limit;
+        // with no column selected nothing is shown, as no charge could be attempted.
+        if (spinnerChargingColumns.getSelectedItem() == null) {
+            return;
+        }
+        showChargeConfirmDialog();
     }
 
     public void setLimit(LimitMode limitMode, int limitValue, String token) {
         mState.limitMode = limitMode;
         mState.limitValue = limitValue;
         mState.token = token;
+        payView.setLimitInfo(describeLimit(limitMode, limitValue));
+    }
+
+    /**
+     * Text shown for a limit, both on the screen and in the charge confirmation.
+     */
+    private String describeLimit(LimitMode limitMode, int limitValue) {
         // Money is in cents: 1250 becomes "12.50€", formatted with the default locale, so the
         // decimal separator follows it.
         String limitValueText = limitMode == LimitMode.MONEY ? String.format("%.2f€", limitValue / 100f)
                 : ChargeTimeCircle.createTimeString(limitValue);
-        payView.setLimitInfo(getString(R.string.charge_limit_text) + " " + limitValueText);
+        return getString(R.string.charge_limit_text) + " " + limitValueText;
     }
 
     public void removeLimit() {
@@ -248,6 +280,59 @@
         mState.limitValue = -1;
     }
 
+    private void showChargeConfirmDialog() {
+        mState.confirmPending = true;
+
+        // The flag is cleared by the buttons and by cancelling, not on dismiss, so a dialog torn
+        // down with the activity stays pending in the saved state.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(buildChargeSummary()))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mState.confirmPending = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mState.confirmPending = false;
+                        // Uses the stored token, which is null when no limit has been chosen.
+                        startCharging(mState.token);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mState.confirmPending = false;
+                    }
+                })
+                .create();
+
+        dialog.show();
+
+        addAutoDestroyDialog("charge_confirm_dialog", dialog);
+    }
+
+    private String buildChargeSummary() {
+        Provider chargeProvider = ProvidersManager.getProvider(poiInfo.zoneCode);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatLabelLine(R.string.charge_location_name, poiInfo.name));
+        summary.append("<br>").append(String.format("%s / %s", poiInfo.cityName, poiInfo.street));
+        summary.append("<br>").append(formatLabelLine(R.string.charge_pay_price_info, poiInfo.priceInfoString));
+        summary.append("<br>").append(formatLabelLine(R.string.charge_pay_charge_point_operator,
+                chargeProvider.getChargingOperatorName()));
+        summary.append("<br>").append(formatLabelLine(R.string.charge_pay_direct_pay_provider,
+                chargeProvider.getDirectPayProviderName()));
+
+        // Without a chosen limit the line is left out, since the charge then runs without one.
+        if (mState.limitMode != null) {
+            summary.append("<br><br>").append(describeLimit(mState.limitMode, mState.limitValue));
+        }
+        return summary.toString();
+    }
+
     private void startCharging(String token) {
         final ChargeColumn chargeColumn = (ChargeColumn) spinnerChargingColumns.getSelectedItem();
         // With nothing selected, for example an empty column list, no charge is attempted.
